Loading the referral promotion and loading the shared content each carry their own full set of success, cancel and failure callbacks. Apart from what happens with a successful result, the two sets are the same: check that the fragment is still attached, hide the progress bar, show the referral error on failure. Anyone changing how these requests end must do it twice, and a missed copy leaves a stuck progress bar or a crash after detaching. State that handling once, so each load says only what it does with its result. What the user sees must not change.

Both loads on this screen follow the same pattern. They show the progress bar with the just_a_moment text, call PromoController, and hand it an anonymous SdkAsyncTaskListener with three callbacks. Each callback first checks isAdded and then hides the progress bar. Cancellation stops there, failure goes on to showReferralError, and success goes on to the work that is particular to that request.

Comparing the two listeners, the only real difference is the tail of onSuccess. The promotion load stores mPromotion, fills the name, description and code views, and makes the share button visible. The shared content load casts its result to SharedContent and passes it to shareContent. Everything else is copied: six isAdded checks, six hideProgressBar calls and two calls to showReferralError for two requests.

That copying has a cost beyond length. The comment explaining why isAdded is checked, that the callback can arrive after the fragment is detached, sits in only one of the six callbacks, although the reason holds for all of them. Someone reading the shared content listener sees the guard without its explanation. A change to the way a request ends, such as different treatment of cancellation, would have to be made in both listeners, and nothing in the code would point out a forgotten one.

I want the ending of a request written in one place, with the two loads supplying only their success step. A private method that builds the listener fits this well. It takes a small callback for the successful result and returns a SdkAsyncTaskListener whose three methods hold the guard, the progress bar handling and the error. Each load then passes that listener to the same controller method it calls now.

The obvious alternative is a named abstract inner class with an abstract success method. I prefer the factory method because it creates the listener with the same anonymous form the code already uses, so it does not depend on whether SdkAsyncTaskListener is an interface or a class. It also keeps the new callback down to one method, so a load cannot accidentally replace the cancel or failure behaviour by overriding it.

A smaller step would be a helper that checks isAdded and hides the progress bar, called from every callback. That would shorten each body, but both listeners would still spell out all three methods, and the failure path would still exist twice. The duplication worth removing is the whole listener skeleton, not just two statements inside it.

The success callback receives the TaskResult rather than an already converted value. The casts to Promotion and SharedContent therefore stay beside the request that knows which type it expects. A generic callback would look tidier at the call sites, but it would need an unchecked cast inside the shared method and would gain little for two users. The name PromoResultHandler says what it is for, and it stays private to the fragment.

Order matters and I keep it. On success the present code checks isAdded, hides the progress bar, and only then touches the views or opens the share sheet. The shared listener does the same and calls the handler last. If casting or reading the result throws, the progress bar has already been hidden, exactly as now. The showProgressBar call also stays at the start of each load, before the controller is asked for anything. I considered moving it into the listener factory, but a method that builds a listener should not change the screen as a side effect.

Take a promotion that arrives while the fragment is attached, with campaign name "Spring" and code "ABC123". Under the present lines, onSuccess passes the isAdded check, hides the progress bar, stores the promotion, sets the name view to "Spring" and the code view to "ABC123", and makes the share button visible. Under the new lines, the shared onSuccess passes the same check, hides the progress bar and calls onResult, whose body performs those same assignments in the same order. The result on screen is identical.

Now take a shared content request that fails. Today its own onFailure hides the progress bar and shows the referral error if the fragment is attached. If it is detached, isAdded returns false and neither happens. With the shared listener the attached case still gives one hide and one error, and the detached case still gives nothing. The handler is never called on failure, so shareContent cannot run with a missing result.

Cancellation deserves its own mention because it is easy to fold into failure when merging code like this. At present a cancelled request only hides the progress bar and shows no error. I keep onCancelled as a separate method with only that behaviour. After a cancelled promotion load the share button is not made visible either, because only the success step does that.

Inside the shared listener I keep the three isAdded blocks explicit rather than inventing another layer to merge them. They are now next to each other in one short method, so a difference between them would be easy to notice. The comment about late callbacks moves there too, worded so that it covers any callback, and the method comment says that callbacks after detaching are ignored. The handler parameter is declared final, so the anonymous class can capture it whatever language level the build uses.

Nothing outside the fragment should need to change. The new interface and method are private, the controller is still given an SdkAsyncTaskListener, and the names of both load methods stay the same. No import is needed either, because SdkAsyncTaskListener and TaskResult are already used here and the new callback is declared in the class itself.

A test should pin the behaviour for both requests rather than the shape of the code. For each load, success while attached should hide the progress bar and then perform its own step, cancellation should hide it without an error, and failure should hide it and show the referral error. Each of the three callbacks delivered after detaching should leave everything alone. Running the same cases against both loads is the useful part, since the aim is that the two end their requests in the same way, apart from what they do with a successful result.

@@ -38,6 +38,13 @@
     private View mShareButton;
     private Promotion mPromotion;
 
+    /**
+     * What to do with the result of a promo request that succeeded while the fragment is attached.
+     */
+    private interface PromoResultHandler {
+        void onResult(TaskResult taskResult);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentView = inflater.inflate(R.layout.fragment_refer_friend, container, false);
@@ -71,35 +78,16 @@
     private void loadMyPromotion() {
         showProgressBar(mFragmentView, getString(R.string.just_a_moment));
 
-        PromoController.getInstance().getMyPromotion(new SdkAsyncTaskListener() {
+        PromoController.getInstance().getMyPromotion(createPromoListener(new PromoResultHandler() {
             @Override
-            public void onSuccess(TaskResult taskResult) {
-                // The callback can arrive after the fragment is detached.
-                if (isAdded()) {
-                    hideProgressBar(mFragmentView);
-                    mPromotion = (Promotion) taskResult.getResult();
-                    mCampaignNameView.setText(mPromotion.getCampaign().getName());
-                    mCampaignDescriptionView.setText(mPromotion.getCampaign().getDescription());
-                    mReferralCodeView.setText(mPromotion.getCode());
-                    mShareButton.setVisibility(View.VISIBLE);
-                }
+            public void onResult(TaskResult taskResult) {
+                mPromotion = (Promotion) taskResult.getResult();
+                mCampaignNameView.setText(mPromotion.getCampaign().getName());
+                mCampaignDescriptionView.setText(mPromotion.getCampaign().getDescription());
+                mReferralCodeView.setText(mPromotion.getCode());
+                mShareButton.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onCancelled(TaskResult taskResult) {
-                if (isAdded()) {
-                    hideProgressBar(mFragmentView);
-                }
-            }
-
-            @Override
-            public void onFailure(TaskResult taskResult) {
-                if (isAdded()) {
-                    hideProgressBar(mFragmentView);
-                    showReferralError();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -108,30 +96,12 @@
     private void loadSharedContent() {
         showProgressBar(mFragmentView, getString(R.string.just_a_moment));
 
-        PromoController.getInstance().getSharedContent(mPromotion.getAsset(SHARE_ASSET_SLUG), new SdkAsyncTaskListener() {
+        PromoController.getInstance().getSharedContent(mPromotion.getAsset(SHARE_ASSET_SLUG), createPromoListener(new PromoResultHandler() {
             @Override
-            public void onSuccess(TaskResult taskResult) {
-                if (isAdded()) {
-                    hideProgressBar(mFragmentView);
-                    shareContent((SharedContent) taskResult.getResult());
-                }
+            public void onResult(TaskResult taskResult) {
+                shareContent((SharedContent) taskResult.getResult());
             }
-
-            @Override
-            public void onCancelled(TaskResult taskResult) {
-                if (isAdded()) {
-                    hideProgressBar(mFragmentView);
-                }
-            }
-
-            @Override
-            public void onFailure(TaskResult taskResult) {
-                if (isAdded()) {
-                    hideProgressBar(mFragmentView);
-                    showReferralError();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -154,6 +124,39 @@
         startActivity(Intent.createChooser(share, getString(R.string.menu_refer_friend)));
     }
 
+    /**
+     * Create the listener for a promo request started with the progress bar showing. Every outcome
+     * hides the progress bar; success then hands the result to the handler and failure shows the
+     * referral error. Callbacks that arrive once the fragment is detached are ignored.
+     */
+    private SdkAsyncTaskListener createPromoListener(final PromoResultHandler handler) {
+        return new SdkAsyncTaskListener() {
+            // Any of these callbacks can arrive after the fragment is detached.
+            @Override
+            public void onSuccess(TaskResult taskResult) {
+                if (isAdded()) {
+                    hideProgressBar(mFragmentView);
+                    handler.onResult(taskResult);
+                }
+            }
+
+            @Override
+            public void onCancelled(TaskResult taskResult) {
+                if (isAdded()) {
+                    hideProgressBar(mFragmentView);
+                }
+            }
+
+            @Override
+            public void onFailure(TaskResult taskResult) {
+                if (isAdded()) {
+                    hideProgressBar(mFragmentView);
+                    showReferralError();
+                }
+            }
+        };
+    }
+
     private void showReferralError() {
         TOMessageDialogFragment.showDialog(getActivity().getSupportFragmentManager(), null, getString(R.string.referral_error), null, null);
     }
